The entrance binding fills a second group of views that a layout may leave out, and when one is absent its field is simply null. Nothing records which ones were absent, so a screen that expects one of them fails later, at the first use, with nothing pointing back to the layout. Let code that holds the binding ask which optional views the layout lacked at binding time, by full resource name and in a stable order. Binding itself must behave as it does today: absent optional views stay null and never make it fail.

The optional part of bind is a run of plain assignments, each storing the result of rootView.findViewById in a public field. When the id is not in the layout the call gives null, and the comment above the run says as much: a null result is stored as it is. That is deliberate, and the comment after the return confirms that only the twelve required ids can reach the failure path. So an absent optional view leaves no trace except the null in its own field.

That is awkward for the code that uses the binding. One entrance view calls setVisibility, setPlayDelay and setAdapter on bannerPager, and another sets a layout manager on recyclerView, directly through the field. If the inflated layout lacks one of these, the failure appears at that use, not at binding. Whoever investigates has to compare the layout with the whole list of lookups by hand to learn whether other views are absent too.

What I want is a question the binding can answer about itself: which optional views were not found when it was bound. The natural place to learn this is the lookup, because that is the only moment when the id and the result are both in hand. I route every optional lookup through one small private method, findOptional, which does the same findViewById from the root, notes the id if the result is null, and returns the result unchanged.

A method that inspects the fields on demand would be the obvious alternative, but I reject it. The fields are not final, so anyone holding the binding can replace or clear one, and a later null would then be reported as missing from the layout. It would also need a second list pairing each field with its id, which could drift from the lookups. Recording at lookup time keeps one list of ids and makes the answer a statement about the layout. Reassigning a field later does not change it, and the method comment says so.

I also leave aside two stricter choices. Throwing for an absent optional view would break layouts that bind successfully today. Marking the fields as nullable looks tidy, but the Kotlin entrance view dereferences recyclerView, badgeImage, listContainer and titleText without a safe call, and an explicit nullable annotation would probably stop that code compiling. The fields therefore keep their types and declarations, and the new information comes through a separate public method, getMissingOptionalViews.

The method returns names, not numeric ids, since a number from the resource table means little to a reader. I store the integers during binding and resolve them with getResourceName only when somebody asks. That way binding does no name lookups for absent views and gains no new way to fail. Each call builds a fresh list, so a caller that modifies its copy cannot disturb what the binding has recorded.

Take a layout that has every optional view except banner_pager. Under the present lines bannerPager becomes null, bind returns normally, and the binding has nothing further to say. Under the new lines bannerPager is still null and bind still returns, but getMissingOptionalViews gives a list with one name, ending in id/banner_pager. If divider and A6 are absent instead, divider and turntableButton are null in both cases, and the new list holds the divider name first and the A6 name second, because ids are noted in the order of the lookups. With nothing absent the list is empty.

Type behaviour needs some care because the helper is generic. Its type parameter is bounded by View and inferred from the field at each call, just as it is for findViewById now, so recyclerView still receives a RecyclerView and bannerPager a RollPagerView. The cast still happens at the assignment in bind, so a view of the wrong class under a known id still raises a ClassCastException there. It is not counted as missing, since it was found.

The helper is an instance method reading the rootView field, whereas the lookups currently use the parameter of bind. Both refer to the same view, because the binding is constructed with bannerContainer, which is the root itself, as its first argument. The depth-first search and its shadowing caveat therefore hold as before, including for entrance_treasure_container, whose trailing remark I keep. The recording list has an initializer at its declaration, so it is ready before the first lookup and the constructor needs no extra parameter. I extend the comment above the lookups to mention that the id is noted.

A test should bind a complete layout and expect an empty list, then bind one without a few optional ids and expect exactly those names in lookup order, with the matching fields null. It should also assign a view to an absent field afterwards and check that the answer does not change. One more case should alter the returned list and ask again, to pin down that the recorded ids are not exposed.

@@ -27,9 +27,17 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomViewEntranceBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * Ids of the optional views that bind did not find, in lookup order.
+   */
+  private final List<Integer> missingOptionalIds = new ArrayList<>();
 
   @NonNull
   public final ImageView badgeNew;
@@ -120,6 +128,31 @@
     return rootView;
   }
 
+  /**
+   * Full resource names of the optional views the layout lacked when bind ran, in lookup order.
+   * Empty when all were found. Reassigning a field later does not change the answer.
+   */
+  @NonNull
+  public List<String> getMissingOptionalViews() {
+    List<String> names = new ArrayList<>(missingOptionalIds.size());
+    for (int id : missingOptionalIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  /**
+   * Looks up an optional view from the root and notes its id when the layout has none.
+   */
+  @Nullable
+  private <T extends View> T findOptional(int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingOptionalIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static RoomViewEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -220,23 +253,23 @@
           treasureEntryView, treasureGroup, group);
       // Unlike findChildViewById, findViewById also matches the root itself and returns the first
       // match of a depth-first search. A duplicate id nested earlier can therefore shadow the
-      // intended view, and a null result is stored as it is.
-      binding.recyclerView = rootView.findViewById(R.id.recycler_view);
-      binding.divider = rootView.findViewById(R.id.divider);
-      binding.boxContainer = rootView.findViewById(R.id.box_container);
-      binding.treasureContainer = rootView.findViewById(R.id.entrance_treasure_container); // not treasure_container, the treasure view's own, which a deep search finds first
-      binding.treasureView = rootView.findViewById(R.id.treasure_view);
-      binding.superPlayerEntryV = rootView.findViewById(R.id.super_player_entry_v);
-      binding.listContainer = rootView.findViewById(R.id.list_container);
-      binding.ivPrizeDraw = rootView.findViewById(R.id.iv_prize_draw);
-      binding.badgeImage = rootView.findViewById(R.id.badge_image);
-      binding.titleText = rootView.findViewById(R.id.title_text);
+      // intended view, and a null result is stored as it is. findOptional also notes the id then.
+      binding.recyclerView = binding.findOptional(R.id.recycler_view);
+      binding.divider = binding.findOptional(R.id.divider);
+      binding.boxContainer = binding.findOptional(R.id.box_container);
+      binding.treasureContainer = binding.findOptional(R.id.entrance_treasure_container); // not treasure_container, the treasure view's own, which a deep search finds first
+      binding.treasureView = binding.findOptional(R.id.treasure_view);
+      binding.superPlayerEntryV = binding.findOptional(R.id.super_player_entry_v);
+      binding.listContainer = binding.findOptional(R.id.list_container);
+      binding.ivPrizeDraw = binding.findOptional(R.id.iv_prize_draw);
+      binding.badgeImage = binding.findOptional(R.id.badge_image);
+      binding.titleText = binding.findOptional(R.id.title_text);
       // The ids A6, y9, B9 and z9 are used as they stand, and a missing one leaves its field null.
-      binding.turntableButton = rootView.findViewById(R.id.A6);
-      binding.talkTypeAllTab = rootView.findViewById(R.id.y9);
-      binding.talkTypeOneTab = rootView.findViewById(R.id.B9);
-      binding.talkTypeTwoTab = rootView.findViewById(R.id.z9);
-      binding.bannerPager = rootView.findViewById(R.id.banner_pager);
+      binding.turntableButton = binding.findOptional(R.id.A6);
+      binding.talkTypeAllTab = binding.findOptional(R.id.y9);
+      binding.talkTypeOneTab = binding.findOptional(R.id.B9);
+      binding.talkTypeTwoTab = binding.findOptional(R.id.z9);
+      binding.bannerPager = binding.findOptional(R.id.banner_pager);
       return binding;
     }
     // Only the twelve required ids can reach this point; the optional lookups never throw.
